On the video-uploader application screen, a rejected application shows a result panel with a "重新申请" button that takes the user back to the apply form. The status is fetched again on every resume, though. If the user leaves the screen briefly and comes back before resubmitting, the rejection still comes back from the server and the panel returns. The user then has to tap "重新申请" again. Once the user has chosen to reapply, the form should stay visible across these refreshes, and across the screen being recreated, until the application status actually changes.

The screen takes its whole state from the server. `onResume` calls `requestApplyInfo`, and its success callback reads `entity.getStatus()`. Status 0 hides the result panel. Statuses 1, 2 and 3 show it with the matching picture, text and button. For status 2 the button reads "重新申请", and its listener only calls `showResultState(azthApplyVideoActivity.this, false)`. It sends no request and records nothing. The choice to reapply therefore lives only in the visibility of `apply_result_layout`, and the next successful fetch undoes it.

The next fetch comes easily, because it runs from `onResume`. Take a user whose application was rejected with the message "资料不全". They tap "重新申请" and see the form. Then they switch apps to check their details and come back. `onResume` fires and `requestApplyInfo` runs. The server still answers status 2, since nothing has been resubmitted, so `showResultState(..., true)` brings back the failure picture, "资料不全" and the "重新申请" button. The user has to tap it again. If the activity is recreated, for example on rotation, the same thing happens, because nothing about the choice is saved.

I want a single boolean on the activity, `reapplyChosen`. The "重新申请" listener sets it. In the status 2 branch, the panel is shown only when the flag is clear. The branch still sets the picture, text, button label and listener exactly as now, so the panel is fully prepared if it is ever shown again. It just stays hidden while the user is on the form. With the flag set, the same example now ends with `showResultState(..., false)` on resume, so the form and the floating back button stay.

The flag must not outlive the rejection. Just before the status branches, any status other than 2 clears it. The normal path shows why this matters. The user resubmits, `submitApply` succeeds, and `reloadApplyInfo` fetches again. The server now answers status 1, the flag is cleared, and the pending panel with "等待审核" or the server message appears as before. If that application is later rejected again, the user should see the new rejection, and a cleared flag guarantees it. A status outside 0 to 3 also clears the flag. Such a status still matches no branch, so the panel keeps its current visibility, and the existing comment there stays true.

If the resubmission fails, `submitApply` only dismisses the dialog and shows the toast. The flag stays set and the user stays on the form, which is the right place to try again. If the server is slow to update and still reports status 2 after a successful submit, the form stays too. That is less confusing than jumping back to the old rejection.

To survive recreation, I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key constant. I restore there rather than in an `onCreate` override because the base activity probably owns `onCreate` and the `initView`/`initData` sequence. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the first fetch after recreation already sees the flag. It only runs when there is a saved bundle, so the bundle is non-null there. I declare both overrides `public`. Widening from the framework's protected visibility always compiles, and it also compiles if the base activity has already made them public. I need to check that the base activity does not make either method final. This needs the `android.os.Bundle` import.

The code suggests some alternatives. I could skip the fetch in `onResume` while the form is showing, but then an approval or a new rejection made elsewhere would never reach the screen. Keeping the fetch and letting the status decide, as the `onResume` comment intends, is safer. I could also persist the choice in preferences, but that would outlive the visit. A fresh launch through the page manager creates a new activity with the flag false, and showing the rejection again on a new visit is right, because the user should see the reason. Instance state gives exactly the scope of one visit.

Other statuses are not affected. Status 0 already shows the form. Status 1 and status 3 clear the flag and show their panels with the same listeners as today. The title bar and floating back button follow `showResultViews` as before, so with the flag set the top bar is the floating back button, the same as status 0. The description image, content, background colour, button text and title are still applied for every status, after the branches.

A test should load status 2 and tap `apply_result_bt`. It should then deliver status 2 again, as a resume would, and assert that `apply_result_layout` is gone and `toolbar_open_back` is visible. It should next deliver status 1 and assert that the panel is visible, then deliver status 2 and assert that the panel is visible again, which shows the flag was cleared. A recreation test should tap "重新申请", recreate the activity, and assert that the form shows after the first fetch returns status 2.

@@ -8,6 +8,7 @@
  */
 package com.lorvalia.pensoar.ui.live;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +73,15 @@
     @BindView(R.id.pageLoading)
     azthEmptyView pageLoading;
 
+    // Key under which the reapply choice survives the activity being recreated.
+    private static final String KEY_REAPPLY_CHOSEN = "reapply_chosen";
+
+    /**
+     * Set when the user taps 重新申请 on a rejected application, so refreshes that still report
+     * status 2 keep the apply form instead of bringing the rejection panel back.
+     */
+    private boolean reapplyChosen;
+
 
     @Override
     public int getLayoutId() {
@@ -148,6 +158,19 @@
         requestApplyInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REAPPLY_CHOSEN, reapplyChosen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first fetch after recreation already sees the choice.
+        reapplyChosen = savedInstanceState.getBoolean(KEY_REAPPLY_CHOSEN, false);
+    }
+
     @OnClick({R.id.toolbar_open_back, R.id.tv_apply_live_permission})
     public void onViewClicked(View view) {
         // Reached through the binder's debouncing listeners; any id other than the two bound ones
@@ -238,6 +261,12 @@
                 String desc = azthStringUtils.safeString(entity.getMsg());
                 apply_result_text.setText(desc);
 
+                // The reapply choice only holds while the application is still rejected; any
+                // other status, such as 1 after a new submission, ends it.
+                if (status != 2) {
+                    reapplyChosen = false;
+                }
+
                 // A status outside 0 to 3 matches no branch, so the result panel keeps whatever
                 // visibility it already had.
                 if (status == 0) {
@@ -262,7 +291,9 @@
                         }
                     });
                 } else if (status == 2) {
-                    showResultState(azthApplyVideoActivity.this, true);
+                    // After the user chose to reapply, a refresh that still reports the rejection
+                    // keeps the form; the panel below is still filled so it is ready if shown.
+                    showResultState(azthApplyVideoActivity.this, !reapplyChosen);
                     apply_result_pic.setImageResource(R.mipmap.azthic_attestation_fail);
                     if (TextUtils.isEmpty(desc)) {
                         apply_result_text.setText("审核失败");
@@ -271,8 +302,10 @@
                     apply_result_bt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Returns to the form without any request; the user then resubmits
-                            // with the apply button.
+                            // Returns to the form without any request and remembers the choice,
+                            // so coming back to this screen does not bring the panel back; the
+                            // user then resubmits with the apply button.
+                            reapplyChosen = true;
                             showResultState(azthApplyVideoActivity.this, false);
                         }
                     });
